Items whose id is null are always treated as being outside the id set. With blockedByAdult false they land in the kept list; with it true they never show up. A caller that wants unidentified items grouped with the blocked ones has no way to say so. Let the code that constructs the filter choose that items without an id count as members of the set, in both modes and also when the set is empty, so that the two modes still divide a list cleanly. Existing construction must keep compiling and give the same results as today.

The filter decides membership per item and keeps the item when that answer equals blockedByAdult. For an item with an id, the answer comes from allowed.contains. For an item whose id is null, the answer is hard-wired to false. That is a policy choice rather than a fact about the data: the item has no id to look up, so the class picks a side for it, and the caller has no say in which one.

Take a set holding 7 and three items: a with id 7, b with a null id and c with id 9. Today blockedByAdult true gives [a] and blockedByAdult false gives [b, c]. A caller that would rather hold back anything it cannot identify wants [a, b] and [c] instead. With the new choice switched on, b's membership becomes true, so it passes the comparison in the first mode and fails it in the second, which is exactly that split.

I express the choice as a boolean named nullIdInSet, meaning that a null id counts as a member. The obvious alternative is a flag saying whether to keep items without an id, but that fits badly here. Today's treatment keeps them in one mode and drops them in the other, so a plain keep flag could not describe the existing behaviour with a single default. It would also let the same item appear in both lists or in neither. Deciding membership leaves the final comparison with blockedByAdult untouched, and the two modes remain complements of each other.

Another route is for callers to have the id function return some invented id for unknown items and add that id to the set. That needs a value which never collides with a real id, and it forces every set passed in to carry it. The class already has a branch for the null case, so the decision belongs there.

The empty set needs the most care. The present shortcut returns EmptyList.INSTANCE in keep-members mode and hands back the input otherwise, on the grounds that nothing can belong to an empty set. Once null ids count as members, that no longer holds. For items b and c from above and an empty set, the shortcut would still give an empty list and [b, c], where the new choice calls for [b] and [c]. So the shortcut applies only when nullIdInSet is false, and otherwise the loop runs. I test allowed.isEmpty() first, so the set is still consulted at the same point as now.

One small consequence follows. With the choice on, an empty set and blockedByAdult false, the result is a newly built list even if every item has an id, rather than the input list itself. The contents and order are the same in that case, and only callers who opt in can notice. Scanning first just to preserve the instance would add a second pass for little benefit.

Compatibility comes from keeping the three-argument constructor and having it delegate with false, which reproduces the fixed answer of today. The four-argument form takes the flag just before the continuation, so the continuation stays last. The other thing that must change is invoke: it builds a new BlockedFilter for each call and runs that one, so a flag held only by the receiving instance would be silently lost. It has to be passed along with blockedByAdult and id. The comments that state the null rule and the empty-set rule as unconditional need rewording too.

A test should go through invoke rather than set the fields directly, because that is where the flag could get dropped. It should pin the a, b, c example in both modes with the flag on and off, then repeat it with an empty set. With the flag off and blockedByAdult false, the empty-set case should also assert that the very same list object comes back, since the old constructor promises no change there.

@@ -2,7 +2,8 @@
  * Filters a list against a set of ids as a three-argument suspend function: invoke binds the list
  * and set to a fresh copy, and invokeSuspend filters at once without suspending. Each item's id
  * comes from the supplied function; with blockedByAdult true only items whose id is in the set are
- * kept, with false only those outside it.
+ * kept, with false only those outside it. An item whose id is null counts as outside the set,
+ * unless nullIdInSet is true: then it counts as a member, even when the set is empty.
  */
 package app.iptv;
 
@@ -23,18 +24,29 @@
     public Set allowed;
     public final boolean blockedByAdult;
     public final Function1 id;
+    // Whether an item whose id is null counts as a member of the set.
+    public final boolean nullIdInSet;
 
+    // Items whose id is null count as outside the set.
     public BlockedFilter(boolean blockedByAdult, Function1 id, Continuation continuation) {
+        this(blockedByAdult, id, false, continuation);
+    }
+
+    // Either value of nullIdInSet leaves the two modes complementary: it only decides which of
+    // them keeps the items whose id is null.
+    public BlockedFilter(boolean blockedByAdult, Function1 id, boolean nullIdInSet, Continuation continuation) {
         super(3, continuation);
         this.blockedByAdult = blockedByAdult;
         this.id = id;
+        this.nullIdInSet = nullIdInSet;
     }
 
     @Override
     public final Object invoke(Object list, Object set, Object continuation) {
         // A new instance per call keeps each invocation's arguments apart, so the receiving
         // instance's own fields are never written.
-        BlockedFilter filter = new BlockedFilter(this.blockedByAdult, this.id, (Continuation) continuation);
+        BlockedFilter filter = new BlockedFilter(
+                this.blockedByAdult, this.id, this.nullIdInSet, (Continuation) continuation);
         filter.list = (List) list;
         filter.allowed = (Set) set;
         return filter.invokeSuspend(Unit.INSTANCE);
@@ -45,9 +57,11 @@
         Iterable items = this.list;
         Set allowed = this.allowed;
         ResultKt.throwOnFailure(result);
-        // An empty set short-circuits: in keep-members mode nothing can match, giving an empty
-        // list; otherwise the input list is returned as is, e.g. items [a, b] give [a, b].
-        if (allowed.isEmpty()) {
+        // An empty set short-circuits while null ids count as outside it: in keep-members mode
+        // nothing can match, giving an empty list; otherwise the input list is returned as is,
+        // e.g. items [a, b] give [a, b]. When null ids count as members, an item without an id
+        // belongs even to an empty set, so every item has to be looked at.
+        if (allowed.isEmpty() && !this.nullIdInSet) {
             return this.blockedByAdult ? EmptyList.INSTANCE : items;
         }
         // keep the items whose id membership matches the requested mode
@@ -58,9 +72,10 @@
             if (itemId != null) {
                 contains = allowed.contains(Long.valueOf(itemId.longValue()));
             } else {
-                // An item whose id is null counts as outside the set, so it is kept only when
-                // blockedByAdult is false.
-                contains = false;
+                // There is no id to look up, so nullIdInSet decides: when false the item counts as
+                // outside the set and is kept only when blockedByAdult is false; when true it
+                // counts as a member and is kept only when blockedByAdult is true.
+                contains = this.nullIdInSet;
             }
             if (contains == this.blockedByAdult) {
                 filtered.add(item);
